When the guide opens, every preload drawable is decoded on the main thread inside onCreateView before the pager can appear. That is up to fifteen full-size ARGB bitmaps when the album feature is on. The first frame waits on all of that work, so the "load early for a better experience" intent backfires. Preloading should happen in the background so the pager shows at once. It must stop when the fragment is destroyed or memory runs low, and must never refill the cache after onDestroy has emptied it. Rebuilding the view should keep bitmaps that are already cached, both those a page decoded itself and those from an earlier preload; they should not be decoded again or replaced.

Today initViewPager calls preloadBitmaps as its first step, and onCreateView calls initViewPager. preloadBitmaps walks resIds and calls decodeRawBitmap for each id. That method opens the raw resource and decodes it at ARGB_8888 with scaling off. Each result goes into the LRU cache until the next bitmap would overrun cacheSize. All of this runs on the thread that inflates the view. With AlbumFeatures supported, resIds holds fifteen ids and none of them is decoded lazily. onCreateView only returns, and the pager and indicator dots only appear, after every one has been read, decoded and cached. The comment above the call says the loading comes first to improve the experience, but blocking the first frame on fifteen decodes does the opposite.

The cache itself is fine for this. LruCache is synchronized internally, so getBitmap and putBitmap can be called from any thread. decodeRawBitmap only touches the application's resources and BitmapFactory, both usable off the main thread. The guide pages already call GuidePagerFragment.decodeRawBitmap directly, so a page that finds nothing in the cache probably decodes its own bitmap. A background preload therefore only has to be an optimisation: when it is late, the page still draws, just with a decode of its own.

I want a plain background thread, started from initViewPager through a private startPreload. It copies resIds and runs the same budgeted loop at background priority, using android.os.Process.setThreadPriority, which needs one new import. I prefer a dedicated Thread to AsyncTask. Nothing has to come back to the main thread, because results go straight into a thread-safe cache. A thread also avoids any question of which executor AsyncTask uses on a given platform level. startPreload does nothing when resIds is null or when the last preload thread it started is still alive. That prevents a second loop from racing the first when the view is rebuilt while preloading is still running.

The hard part is shutdown. onDestroy calls evictAll to empty the shared cache. If a background decode finishes just after that, a plain putBitmap would put a full bitmap back into a cache that nobody will empty again. A volatile flag alone is not enough, because the check and the put could straddle the eviction. So I add a private lock object, preloadLock. The background loop rechecks preloadCancelled under it and, if the flag is still clear, puts the bitmap while holding it. stopPreload sets the flag while holding the same lock. onDestroy calls stopPreload before evictAll. Any put already in progress therefore finishes before the flag is set, and every later put sees the flag and recycles its own bitmap instead. That bitmap was never shared, so recycling it is safe. The loop also checks the flag before each decode, so a cancelled thread stops after at most the decode it is in.

Memory pressure is the other reason to stop. Preloading exists only to make paging smoother, so continuing to decode full-size bitmaps after the system reports low memory is counterproductive. I override onLowMemory to call stopPreload. That leaves what is already cached in place, because pages may be drawing it, and only stops further decoding. stopPreload does not clear preloadThread. While a cancelled thread is still finishing its last decode, a new startPreload sees it alive and returns without clearing the flag, so the old loop cannot come back to life.

The loop itself moves into one private method, preloadInto, taking the ids and a lock that may be null. The public preloadBitmaps becomes preloadInto(resIds, null), so any caller of that public method still gets a synchronous preload with the same budget rule. With a null lock it neither consults the cancel flag nor takes the lock.

One behaviour of that loop has to change, in both modes. The present code decodes every id unconditionally and puts it even when an entry for that id already exists. Once pages can decode concurrently with the preloader, that becomes wrong. A page that missed the cache, decoded its own bitmap and cached it, may already be displaying it, and replacing that entry would go through BitmapLruCache's eviction, whose exact behaviour still has to be checked. The new loop looks each id up first and skips ids that are already cached, without decoding them. In background mode it checks again under the lock just before the put. If a page got there during the decode, the preloader recycles its own copy and moves on. Because pages call putBitmap without the lock, a page put can still land right after the preloader's put. That case behaves as it does today, so it is no new risk.

Skipped entries still occupy the cache, so I charge their size to the budget with getBitmapSize(cached) / 1024. That keeps the "stop at the first bitmap that would exceed cacheSize" rule meaningful when some entries came from elsewhere. It also creates an edge case the old code could not reach. currSize can now exceed cacheSize, so the budget test can fire for a bitmap of size zero. getBitmapSize returns 0 for null, and decodeRawBitmap returns null when decoding fails. The old b.recycle() would then throw on null, so the recycle on the over-budget path gets a null check. In the normal case a failed decode still costs nothing, and putBitmap still ignores null just as before.

Take a second onCreateView on the same fragment with the album feature on. If all fifteen bitmaps survived in the cache from the first view, the present code decodes and re-puts all fifteen on the main thread, replacing every cached entry. Under the new lines, the view returns at once. The preload thread finds each id cached, charges its size, and decodes nothing. The synchronous preloadBitmaps now behaves the same way, which is the one difference a caller of it could notice.

Now take onDestroy while the background thread is decoding the fourth id. Today there is no background work, and onDestroy simply empties the cache. Under the new lines, stopPreload sets preloadCancelled under preloadLock and then evictAll empties the cache. The fourth decode finishes, the recheck under the lock sees the flag, that bitmap is recycled, and the loop breaks on its next check. The cache stays empty.

The budget example in the old comment still holds, because the comparison is unchanged. With 200 KB left and a 300 KB bitmap, cacheSize - currSize is 200, which is less than 300. That bitmap is recycled, and that id and every later one are skipped. I move the example into the javadoc of preloadBitmaps. I also update the file header, which currently says onCreateView decodes the preload list and that onDestroy only empties the cache, and the comment in initViewPager.

Tests should pin down several things. onCreateView must return without any bitmap decoded on the calling thread. After onDestroy, the cache must stay empty even when a decode was in flight, which a test can force by blocking inside decodeRawBitmap. An id cached by a page before the preloader reaches it must keep the page's exact Bitmap instance. Pre-cached entries must count toward the budget. onLowMemory must stop further puts without evicting anything. Finally, calling startPreload twice in a row must leave only one preload thread running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guide ViewPager and its indicator dots, and serves as the bitmap cache the guide pages
  * share. Construction sizes an LRU cache in kilobytes and picks which drawables to preload.
- * onCreateView then settles the page count and decodes the preload list into the cache within its
- * budget. It also attaches the adapter and builds one dot per page. The cache is emptied in
- * onDestroy.
+ * onCreateView then settles the page count and starts a background thread that decodes the
+ * preload list into the cache within its budget, so the first frame does not wait on decoding. It
+ * also attaches the adapter and builds one dot per page. onDestroy stops the preload thread before
+ * it empties the cache, and onLowMemory stops further preloading.
  */
 package com.renvozo.facefactory.theme;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,22 @@
 	public int[] resIds;
 	
 	/**
+	 * 最近一次启动的后台预加载线程，未启动时为 null
+	 */
+	private Thread preloadThread = null;
+	
+	/**
+	 * 置为 true 后，后台预加载不再解码，也不再写入缓存
+	 */
+	private volatile boolean preloadCancelled = false;
+	
+	/**
+	 * Guards the check of preloadCancelled together with the put that follows it, so no preloaded
+	 * bitmap can land in the cache after onDestroy has emptied it.
+	 */
+	private final Object preloadLock = new Object();
+	
+	/**
 	 * Initialised before the constructor body runs, from the default pageCount: 6 × 1024 = 6144
 	 * KB.
 	 */
@@ -95,9 +113,9 @@
 	}
 	
 	private void initViewPager(View rootView) {
-		//优先加载，提高体验
-		//cache bitmap
-		preloadBitmaps();
+		//后台加载，界面不必等待解码
+		//cache bitmap; pages that miss the cache decode their own
+		startPreload();
 		viewPager = (ViewPager) rootView.findViewById(R.id.ViewPage1);
 		GuidePagerAdapter mGuidePagerAdapter = new GuidePagerAdapter(this, getActivity().getSupportFragmentManager());
 		viewPager.setAdapter(mGuidePagerAdapter);
@@ -105,6 +123,9 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	/**
+	 * Decodes a raw resource. Safe to call from the preload thread as well as the main thread.
+	 */
 	public static Bitmap decodeRawBitmap(int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at 32 bits per pixel with every density set to the same value and scaling off,
@@ -224,26 +245,99 @@
 	}
 	
 	/**
-	 * preload bitmaps
+	 * Preloads bitmaps on the calling thread. Decodes resIds in order and stops at the first
+	 * bitmap that would exceed the budget, recycling it. For example, with 200 KB left and a
+	 * 300 KB bitmap, that bitmap and all later ids are skipped. Ids already in the cache are not
+	 * decoded again or replaced; their size still counts against the budget.
 	 */
 	public void preloadBitmaps() {
-		if(resIds != null) {
-			Bitmap b;
-			int size = 0, currSize = 0;
-			// Decodes in resIds order and stops at the first bitmap that would exceed the budget,
-			// recycling it. For example, with 200 KB left and a 300 KB bitmap, that bitmap and all
-			// later ids are skipped.
-			for(int id : resIds) {
-				b = decodeRawBitmap(id);
-				size = getBitmapSize(b) / 1024;
-				if(cacheSize - currSize < size)
-				{
+		preloadInto(resIds, null);
+	}
+	
+	/**
+	 * 在后台线程预加载位图；上一次启动的预加载线程仍在运行时不重复启动
+	 */
+	private void startPreload() {
+		if(resIds == null || (preloadThread != null && preloadThread.isAlive())) {
+			return;
+		}
+		preloadCancelled = false;
+		final int[] ids = resIds.clone();
+		preloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				preloadInto(ids, preloadLock);
+			}
+		}, TAG + "-preload");
+		preloadThread.start();
+	}
+	
+	/**
+	 * 停止后台预加载。返回后预加载线程不再向缓存写入位图，正在解码的位图会被回收。
+	 */
+	private void stopPreload() {
+		synchronized (preloadLock) {
+			preloadCancelled = true;
+		}
+	}
+	
+	/**
+	 * Decodes ids in order into the cache within cacheSize KB, skipping ids that are cached
+	 * already but charging their size to the budget.
+	 *
+	 * @param ids  resource ids in load order, may be null
+	 * @param lock null when preloading on the caller's thread; otherwise the lock that guards
+	 *             preloadCancelled, and nothing is decoded or put once that flag is set
+	 */
+	private void preloadInto(int[] ids, Object lock) {
+		if(ids == null) {
+			return;
+		}
+		int size, currSize = 0;
+		for(int id : ids) {
+			if(lock != null && preloadCancelled) {
+				break;
+			}
+			Bitmap cached = getBitmap(id);
+			if(cached != null) {
+				// Cached by an earlier preload or by a page that got there first: keep it and
+				// only charge it to the budget.
+				currSize += getBitmapSize(cached) / 1024;
+				continue;
+			}
+			Bitmap b = decodeRawBitmap(id);
+			size = getBitmapSize(b) / 1024;
+			if(cacheSize - currSize < size)
+			{
+				// currSize may already exceed the budget through cached entries, so b can be a
+				// null result of size 0 here.
+				if(b != null) {
 					b.recycle();
-					break;
 				}
-				currSize += size;
+				break;
+			}
+			boolean stored = true;
+			if(lock == null) {
 				putBitmap(id, b);
-			}
+			} else {
+				synchronized (lock) {
+					// Checked again under the lock: onDestroy may have emptied the cache, or a
+					// page may have cached its own copy while this one was decoding.
+					stored = !preloadCancelled && getBitmap(id) == null;
+					if(stored) {
+						putBitmap(id, b);
+					}
+				}
+			}
+			if(!stored) {
+				// Never shared with anyone, so it is safe to recycle.
+				if(b != null) {
+					b.recycle();
+				}
+				continue;
+			}
+			currSize += size;
 		}
 	}
 
@@ -276,6 +370,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the preload thread first, so it cannot refill the cache once it has been emptied.
+		stopPreload();
 		if(bitmapCache != null) {
 			// Empties the shared cache when the pager goes away; any pages still attached would
 			// then decode again.
@@ -289,4 +385,12 @@
     	Logger.debug(TAG, "onResume");
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Under memory pressure stop decoding further guide bitmaps; what is cached stays, since
+		// pages may be drawing it.
+		stopPreload();
+	}
+	
 }
